When a subtask is re-emitted while the user is still typing in the detail sheet, the unsaved title and description are replaced by the stored values and the typing is lost. Unsaved text should survive such refreshes, while untouched fields keep following the stored subtask.

Every emission runs bindSubtask, which copies the stored title and description into subtaskDraft unconditionally. The fragment feeds typed text into that draft through updateTitle and updateDescription, so any emission that arrives before saving discards it. Changing the estimate in the same sheet probably triggers one, because the update most likely reaches the observed subtask. Suppose the stored title is "Buy milk" and the user has typed "Buy oat milk". The next emission, still carrying "Buy milk", puts "Buy milk" back into the draft today. With the new check, the draft stays "Buy oat milk".

The previous emission is still in the subtaskWithRelations field when bindSubtask starts, so I can compare the draft with it before overwriting the field. A difference means an unsaved edit, and no difference means the new stored value can be taken. I prefer this to separate "edited" flags, which would have to be set and reset in several places. The comparison treats null and empty text as equal, because an empty text field yields "" where the stored description may be null. Without that, an untouched description could count as edited and hide a later remote value. On the first emission there is no previous subtask, so the stored values are taken as they are now.

saveChanges has to change as well. It writes null into subtaskDraft for an unchanged title or description, which was harmless only because the next emission refilled both. Under the new comparison, a null title against a previous "Buy milk" would look like an edit, and the draft would keep null instead of the title. I therefore build a local request with the unchanged fields set to null and send that, leaving the draft intact. The contents of the update stay the same.

If the stored title changes elsewhere while the user has an edit pending, the local edit wins and is sent on save. Dates and the estimate keep following each emission. Tests should emit twice with an edit in between and expect the edit to be kept, then repeat this without an edit and expect the second stored value. They should also cover a null description with a "" draft, and an emission that arrives after saveChanges with an unchanged title.

@@ -1,7 +1,8 @@
 /*
  * Drives a subtask detail sheet. Once the view attaches, it observes the subtask and its card,
  * caches both in fields and pushes their values to the view. An edit draft is keyed by
- * setSubtaskId and refilled from each emission. It gathers title, description and estimate edits,
+ * setSubtaskId and refilled from each emission, except for unsaved title and description edits.
+ * It gathers title, description and estimate edits,
  * which updateTimeEstimate and saveChanges send through SubtaskInteractor. Completion, deletion
  * and acceptance go through the other injected collaborators, and every subscription is kept with
  * addDisposable. setSubtaskId must run before onFirstViewAttach, or no subtask is ever observed.
@@ -80,14 +81,19 @@
     private fun bindSubtask(subtaskWithRelations: SubtaskWithRelations, cardWithRelations: CardWithRelations) {
         val (card, subtaskStatus) = cardWithRelations.card to subtaskWithRelations.subtask.status
         this.subtaskStatus = subtaskStatus
+        // Text that differs from the previous emission is an unsaved edit. Null and empty count as
+        // equal, because an empty text field reports "" for a stored null.
+        val previous = this.subtaskWithRelations?.subtask
+        val titleEdited = previous != null && previous.title.orEmpty() != subtaskDraft.title.orEmpty()
+        val descriptionEdited = previous != null && previous.description.orEmpty() != subtaskDraft.description.orEmpty()
         this.subtaskWithRelations = subtaskWithRelations
         this.card = card
-        // Every emission overwrites these draft fields with the stored values; fields not listed
-        // here, such as the erase flag, keep their draft values.
+        // Every emission overwrites these draft fields with the stored values, except for unsaved
+        // text edits; fields not listed here, such as the erase flag, keep their draft values.
         this.subtaskDraft = subtaskDraft.copy(
                 subtaskId = subtaskWithRelations.subtask.id,
-                title = subtaskWithRelations.subtask.title,
-                description = subtaskWithRelations.subtask.description,
+                title = if (titleEdited) subtaskDraft.title else subtaskWithRelations.subtask.title,
+                description = if (descriptionEdited) subtaskDraft.description else subtaskWithRelations.subtask.description,
                 fromDate = subtaskWithRelations.subtask.fromDate,
                 dueDate = subtaskWithRelations.subtask.dueDate,
                 showTime = subtaskWithRelations.subtask.showTime,
@@ -217,14 +223,14 @@
     }
 
     fun saveChanges() {
-        // Unchanged title and description are left out of the update
-        subtaskDraft = if (subtaskWithRelations?.subtask?.title == subtaskDraft.title) subtaskDraft.copy(title = null) else subtaskDraft
+        // Unchanged title and description are left out of the update, but the draft keeps them
+        var request = if (subtaskWithRelations?.subtask?.title == subtaskDraft.title) subtaskDraft.copy(title = null) else subtaskDraft
         // Example: a stored description of null and a draft of "" are both null-or-empty, so the
         // description becomes null and is left out of the update.
-        subtaskDraft = if (subtaskWithRelations?.subtask?.description == subtaskDraft.description ||
-                (subtaskWithRelations?.subtask?.description.isNullOrEmpty() && subtaskDraft.description.isNullOrEmpty())) subtaskDraft.copy(description = null) else subtaskDraft
-
-        val single = subtaskInteractor.updateSubtask(subtaskDraft)
+        request = if (subtaskWithRelations?.subtask?.description == subtaskDraft.description ||
+                (subtaskWithRelations?.subtask?.description.isNullOrEmpty() && subtaskDraft.description.isNullOrEmpty())) request.copy(description = null) else request
+
+        val single = subtaskInteractor.updateSubtask(request)
                 .flatMap { subtaskDraft.subtaskId?.let { id: Long -> subtaskInteractor.assignSubtask(id, assigneeItem?.userId) } }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.toggleLoader(true) }
